Every mutation pass starts from whatever base values the mob has at that moment. Repeated passes therefore stack on top of each other. Health can shrink or balloon without limit, and gravity ratchets up on average. The attribute that loses a third of the stored value falls on every single pass and keeps going negative.

A mob under the mutations effect should instead get a fresh roll each time, measured against the stats it had before it was first mutated. A long-lasting or repeatedly applied effect should then give varied mobs rather than broken ones.

Today `execute` rolls one factor, stores it as MutatedValue, and then rewrites six attributes. For each one it reads the current base with `m_22115_`, combines it with the factor, and writes the result back with `m_22100_`:

- `Attributes.f_22279_`, `ForgeMod.SWIM_SPEED` and `Attributes.f_22283_` are multiplied by the factor.
- `ForgeMod.ENTITY_GRAVITY` is divided by factor / 1.5.
- `Attributes.f_22276_` is divided by the factor.
- `Attributes.f_22278_` has factor / 3 subtracted.

The header comment admits the consequence: each call starts from the current base, so calls compound. The mutations effect calls `execute` with the entity's level and the entity itself, probably on its periodic tick. That means one mob can be pushed through this many times.

Compounding is what makes the results degenerate. Take a mob with a base of 20 on `f_22276_` that rolls 1.44 twice. It goes 20, then about 13.9, then about 9.65, and each further pass keeps shrinking it. Gravity is worse, because a neutral factor of 1.0 still multiplies it by 1.5. A base of 0.08 becomes 0.12 and then 0.18 with nothing but neutral rolls. The `f_22278_` subtraction is strictly one-directional because the factor is always positive. From a base of 0 and rolls of 1.44 it goes -0.48, then -0.96, and so on. There is no way back.

What I want is for each pass to be a re-roll against the mob's original stats. I will remember each attribute's base value the first time this procedure touches it, and derive every later value from that remembered number.

Persistent data is the natural place to keep it. The procedure already stores MutatedValue there, and it survives saves and reloads with the entity. I will key each entry as "MutatedBase:" followed by the attribute's registry id from `ForgeRegistries.ATTRIBUTES`. That way the key is stable, self-describing, and the same code works for vanilla and Forge attributes alike.

A small private helper `originalBase(LivingEntity, Attribute)` does three things:
- checks the tag with `m_128441_`;
- on first sight, stores the current base with `m_128347_`;
- returns the stored value with `m_128459_`.

Each of the six blocks then reads from the helper instead of from `m_22115_`. That needs imports for `CompoundTag`, `Attribute` and `ForgeRegistries`.

Each block is already guarded by `m_22171_`, so the helper is only reached when the attribute instance exists. I also collapse the swim-speed block's duplicated `instanceof` and `m_22171_` checks into one guard. The repeated test adds nothing, and the new expression is short enough to make the duplication obvious.

I considered another route the code suggests: keep compounding and clamp each attribute to a range after writing it. That only hides the drift behind arbitrary limits, which would differ per attribute. It would also still leave `f_22278_` pinned at whatever floor I chose. Another option is to divide out the previous MutatedValue before applying the new one. That fails because MutatedValue is overwritten at the top of the call before any attribute is touched. It would also break as soon as the factor had been applied by subtraction rather than multiplication. Remembering originals is simpler and exact for all three combination styles.

With the new lines the examples become stable:
- `f_22276_` from 20 with two rolls of 1.44 is about 13.9 after both calls, not 9.65.
- Gravity from 0.08 with two neutral rolls stays at 0.12.
- `f_22278_` from 0 with two rolls of 1.44 sits at -0.48 after each call instead of reaching -0.96.

The header comment and the per-attribute comments describe compounding and "the old gravity", so they must be reworded to refer to the original base. The arithmetic examples of 13.9, 31.25, 1.04 times and 1.5 times remain correct when read against the original value. The line claiming the `f_22278_` attribute drops on every call becomes false and has to change.

There are some edge cases:
- A mob that was already mutated before this behaviour existed has drifted bases. Its first pass will record those as the "original". That is unavoidable without history and only freezes the drift, it does not worsen it.
- Anything else that later changes one of these base values will have its change overwritten on the next mutation pass. For mobs under this effect I accept that as the intended ownership of those attributes.
- The 1-point damage with the powerhandle damage type is untouched.
- MutatedValue is still written under the same key with the same meaning, so nothing that reads it breaks.

A test should mutate one entity several times with a fixed roll and assert the following:
- each attribute equals its pre-mutation base combined once with that roll, whatever the number of calls;
- the MutatedBase entries are written on the first call and not rewritten afterwards;
- an entity lacking swim speed or gravity attributes still passes through without errors and gets no entry for the missing ones.

@@ -3,12 +3,14 @@
  * MUTATIONS amplifier, then hurts it for 1 point. The factor is stored as MutatedValue in
  * persistent data and read back for each attribute. Some attributes are multiplied by it and
  * others are divided or reduced, so a gain in one comes with a loss in another. Each call starts
- * from the current base values, so repeated calls compound.
+ * from the base values the entity had before its first mutation, remembered in persistent data
+ * under MutatedBase:<attribute id>, so repeated calls re-roll the mutation instead of compounding.
  */
 package net.mcreator.variantingmobs.procedures;
 
 import net.mcreator.variantingmobs.init.VariatingmobsModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -16,9 +18,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,46 +34,48 @@
 						((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(VariatingmobsModMobEffects.MUTATIONS.get())
 								? _livEnt0.m_21124_(VariatingmobsModMobEffects.MUTATIONS.get()).m_19564_() : 0) + 1)));
 		// With amplifier 1 the exponent is 2, so a draw of 1.2 stores 1.44 and a draw of 0.8
-		// stores 0.64; without the effect the exponent is 1. This attribute is multiplied by the
-		// stored value.
+		// stores 0.64; without the effect the exponent is 1. The attribute's original base value
+		// is multiplied by the stored value, so each call replaces the previous mutation.
 		if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22279_))
-			_livingEntity6.m_21051_(Attributes.f_22279_).m_22100_((entity instanceof LivingEntity _livEnt3
-					&& _livEnt3.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt3.m_21051_(Attributes.f_22279_).m_22115_() : 0)
-					* entity.getPersistentData().m_128459_("MutatedValue"));
+			_livingEntity6.m_21051_(Attributes.f_22279_)
+					.m_22100_(originalBase(_livingEntity6, Attributes.f_22279_) * entity.getPersistentData().m_128459_("MutatedValue"));
 		// Multiplied by the same stored value, so it moves in step with the attribute above.
 		if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-				_livingEntity8.m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22100_((entity instanceof LivingEntity _livEnt5
-								&& _livEnt5.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-										? _livEnt5.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() : 0)
-								* entity.getPersistentData().m_128459_("MutatedValue"));
+			_livingEntity7.m_21051_(ForgeMod.SWIM_SPEED.get())
+					.m_22100_(originalBase(_livingEntity7, ForgeMod.SWIM_SPEED.get()) * entity.getPersistentData().m_128459_("MutatedValue"));
 		// Also multiplied; all three multiplied attributes share the single draw.
 		if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22283_))
-			_livingEntity9.m_21051_(Attributes.f_22283_).m_22100_((entity instanceof LivingEntity _livEnt7
-					&& _livEnt7.m_21204_().m_22171_(Attributes.f_22283_) ? _livEnt7.m_21051_(Attributes.f_22283_).m_22115_() : 0)
-					* entity.getPersistentData().m_128459_("MutatedValue"));
+			_livingEntity9.m_21051_(Attributes.f_22283_)
+					.m_22100_(originalBase(_livingEntity9, Attributes.f_22283_) * entity.getPersistentData().m_128459_("MutatedValue"));
 		// Dividing by value / 1.5 is the same as multiplying by 1.5 / value. A value of 1.44 gives
-		// about 1.04 times the old gravity, and a neutral 1.0 still gives 1.5 times.
+		// about 1.04 times the original gravity, and a neutral 1.0 still gives 1.5 times.
 		if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-			_livingEntity10.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_((entity instanceof LivingEntity _livEnt9
-					&& _livEnt9.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()) ? _livEnt9.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() : 0)
+			_livingEntity10.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(originalBase(_livingEntity10, ForgeMod.ENTITY_GRAVITY.get())
 					/ (entity.getPersistentData().m_128459_("MutatedValue") / 1.5));
-		// Divided by the value, so it moves opposite to the multiplied attributes: 20 becomes
-		// about 13.9 with 1.44, and 31.25 with 0.64.
+		// Divided by the value, so it moves opposite to the multiplied attributes: an original 20
+		// becomes about 13.9 with 1.44, and 31.25 with 0.64.
 		if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22276_))
-			_livingEntity11.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt11
-					&& _livEnt11.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt11.m_21051_(Attributes.f_22276_).m_22115_() : 0)
-					/ entity.getPersistentData().m_128459_("MutatedValue"));
-		// Reduced by a third of the value, so 1.44 takes off 0.48. Because the value is always
-		// positive, this attribute drops on every call.
+			_livingEntity11.m_21051_(Attributes.f_22276_)
+					.m_22100_(originalBase(_livingEntity11, Attributes.f_22276_) / entity.getPersistentData().m_128459_("MutatedValue"));
+		// Reduced by a third of the value, so 1.44 takes off 0.48. The reduction is taken from the
+		// original base value, so it no longer piles up from one call to the next.
 		if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22278_))
-			_livingEntity12.m_21051_(Attributes.f_22278_).m_22100_(((entity instanceof LivingEntity _livEnt13
-					&& _livEnt13.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt13.m_21051_(Attributes.f_22278_).m_22115_() : 0)
-					- entity.getPersistentData().m_128459_("MutatedValue") / 3));
+			_livingEntity12.m_21051_(Attributes.f_22278_)
+					.m_22100_(originalBase(_livingEntity12, Attributes.f_22278_) - entity.getPersistentData().m_128459_("MutatedValue") / 3);
 		// Deals 1 damage using the variatingmobs:powerhandle damage type, looked up in the world's
 		// damage-type registry.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("variatingmobs:powerhandle")))), 1);
 	}
+
+	// Returns the base value the attribute had before this entity was first mutated. The value is
+	// remembered in persistent data under MutatedBase:<attribute id> the first time it is needed,
+	// so every later mutation starts from the same point instead of from the last result.
+	private static double originalBase(LivingEntity living, Attribute attribute) {
+		CompoundTag data = living.getPersistentData();
+		String key = "MutatedBase:" + ForgeRegistries.ATTRIBUTES.getKey(attribute);
+		if (!data.m_128441_(key))
+			data.m_128347_(key, living.m_21051_(attribute).m_22115_());
+		return data.m_128459_(key);
+	}
 }
